When requesting a coupon goes wrong, the final state does not say why. A crumb that cannot be fetched, an acquire call that throws and a coupon the server reports as failed all end in the same bare FAIL. Polling that runs out ends in NA, even if the last status lookup threw. The caught exceptions are dropped, and a cancelled caller is treated like a failed call.

Every unsuccessful end should tell callers what went wrong, with the underlying exception where there is one. Cancellation should propagate instead. Statuses, event order and waiting times must stay the same.

The use case talks to the repository three times: getCrumb, acquireCoupon and getDynamicCouponStatus. Each call sits in a try block that catches Exception, and none of the catch blocks keeps the exception. The crumb block turns it into null, the acquire block returns the shared exit flow, and the status lookup answers PROCESSING. By the time a State.End is built, all it can carry is a CouponGivenStatus and the coupon.

That makes quite different situations look identical. If getCrumb throws an IOException, the caller gets an End with FAIL. If the crumb and acquire calls go through and the first lookup returns FAIL, the caller also gets an End with FAIL, preceded by two events. The first case is a connection problem that is probably worth retrying, while the second is the server's answer about this coupon. Nothing in the End state separates them.

The NA ending has the same problem. With hints of 1000 and 2000, suppose the lookup after 1000 ms returns PROCESSING and the lookup after 2000 ms throws. Today the flow emits PROCESSING three times and then End with NA, exactly as if the server had answered PROCESSING both times. A non-success acquire result adds a third way in: it becomes an empty hint list, one lookup follows without waiting, and the flow again ends in NA if that lookup is not final.

I want the reason to travel on the End state, because that is where a caller decides what to do. A nullable failure property on State.End, defaulting to null, is compatible: PriceComparisonViewModel checks for State.End by type and starts the use case with a position and an id, so neither use is affected. Adding new CouponGivenStatus values would be the wrong tool, since that enum describes what is known about the coupon, not which call broke, and code that branches on it would have to learn the new values.

For the reason itself I prefer a small sealed class, Failure, over a message string. The file already models Coupon and State this way, and a sealed type lets a caller branch without parsing text. It needs four cases: CrumbUnavailable, AcquireFailed, CouponRejected for a FAIL status from a lookup, and StatusUnresolved for hints that run out. All of them expose a cause, which is null when no call threw. A successful end has no failure at all.

The lookup needs more care, because its exception has to survive until the loop ends while the reported status stays PROCESSING. I make getDynamicCouponStatus return a private StatusLookup holding the status and the optional error, and the loop keeps the latest one. Throwing from the lookup would end polling on the first network hiccup, whereas today a later hint can still bring SUCCESS, and that tolerance is worth keeping. I also considered putting the error on every Event, but a transient failure that polling recovers from is not something the caller has to act on.

Only the latest lookup's error reaches StatusUnresolved. In the example above, where the second lookup throws, the new End has status NA and a StatusUnresolved whose cause is that exception. If the order is reversed, so that the first lookup throws and the second returns PROCESSING, the cause is null. That is accurate, since the last thing the server said was that the coupon was still in progress, and an earlier hiccup does not explain the ending.

A refused acquire call must be distinguishable from an accepted one that happens to give no hints, and the present emptyList() erases that difference. I let the block produce null for a non-success result, remember that as isAcquireRefused, and then build the mutable list through orEmpty(), so the immediate single lookup still happens. If that lookup returns SUCCESS or FAIL, its answer wins as it does now. Otherwise the End is NA with AcquireFailed and a null cause. A refusal therefore takes precedence over an error from the single lookup that follows it, because the refusal came first and is the better explanation.

Cancellation is the one exception that should not become a failure. The broad catch blocks also catch the CancellationException thrown into a suspended repository call when the caller's coroutine is cancelled. In invoke that currently yields a normal FAIL flow, and in the lookup it yields PROCESSING. Once causes are exposed, this would be actively misleading, because a user leaving the screen could be recorded as a broken crumb call. Cancellation during setup will therefore now leave invoke as an exception, where callers used to get a flow back, and that is the behaviour coroutine code expects.

I do not want to rethrow every CancellationException blindly, though. A repository call could use a timeout of its own, and kotlinx.coroutines reports that with a subclass of the same type while the caller is still active. Such a timeout ends in FAIL or PROCESSING today and should continue to do so. Calling currentCoroutineContext().ensureActive() first in each catch block makes the right distinction: it throws only when the calling coroutine itself has been cancelled, and otherwise the exception is handled as an ordinary failure.

The shared exit flow has to become a local function, since each setup failure now has its own reason. It still emits a single End with FAIL. The crumb catch block can return directly instead of passing through null, which leaves the isNullOrEmpty check to cover only responses that arrived without a usable crumb; those get CrumbUnavailable with a null cause. The header comment should also mention that an unsuccessful end carries a reason and that cancellation propagates.

Tests should use a fake repository and pin the failure for each ending: a throwing getCrumb, an empty crumb, a throwing acquireCoupon, a non-success result followed by PROCESSING, a FAIL lookup, and exhausted hints with and without an error in the last lookup. A SUCCESS run should have a null failure, even after an earlier lookup threw. Each case should also check the emitted statuses, so that the order stays fixed. Two further cases belong to cancellation: cancelling the caller during getCrumb must not produce a flow, while a timeout inside the fake's getCrumb must still end in FAIL.

@@ -3,14 +3,17 @@
  * and the acquire call that uses it returns a list of polling hints. The flow emits a processing
  * event, then waits out each hint in turn before looking up the status again, emitting every
  * result. It finishes with exactly one End state: the first FAIL or SUCCESS status seen, or NA
- * once the hints run out without one.
+ * once the hints run out without one. An End state without SUCCESS also carries the failure that
+ * led to it. Cancellation of the caller is never reported as a failure; it propagates.
  */
 package com.yahoo.mobile.client.android.abu.monocle_helper.domain.pricecompare
 
 import com.yahoo.mobile.client.android.abu.monocle_helper.model.CouponGivenStatus
 import com.yahoo.mobile.client.android.abu.monocle_helper.model.isSuccess
 import com.yahoo.mobile.client.android.abu.monocle_helper.repository.PriceComparisonRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -46,26 +49,62 @@
             override val targetCoupon: Coupon,
         ) : State()
 
+        // failure is null when the status is SUCCESS.
         class End(
             override val status: CouponGivenStatus,
             override val targetCoupon: Coupon,
+            val failure: Failure? = null,
         ) : State()
     }
 
-    // A failed status lookup is reported as still processing.
-    private suspend fun getDynamicCouponStatus(id: String): CouponGivenStatus =
+    /**
+     * Tells why a request ended without success. The cause is null when no call threw.
+     */
+    sealed class Failure {
+        abstract val cause: Exception?
+
+        // There was no usable crumb, so the coupon was never requested.
+        data class CrumbUnavailable(
+            override val cause: Exception?,
+        ) : Failure()
+
+        // The acquire call threw, or it was refused and no final status followed.
+        data class AcquireFailed(
+            override val cause: Exception?,
+        ) : Failure()
+
+        // A status lookup returned FAIL.
+        object CouponRejected : Failure() {
+            override val cause: Exception? = null
+        }
+
+        // The hints ran out first. The cause is the error of the last lookup, if that one threw.
+        data class StatusUnresolved(
+            override val cause: Exception?,
+        ) : Failure()
+    }
+
+    private class StatusLookup(
+        val status: CouponGivenStatus,
+        val error: Exception? = null,
+    )
+
+    // A failed status lookup is reported as still processing, with its error kept alongside.
+    private suspend fun getDynamicCouponStatus(id: String): StatusLookup =
         try {
-            priceComparisonRepository.getDynamicCouponStatus(id)
+            StatusLookup(priceComparisonRepository.getDynamicCouponStatus(id))
         } catch (e: Exception) {
-            CouponGivenStatus.PROCESSING
+            // Throws only if the caller itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            StatusLookup(CouponGivenStatus.PROCESSING, e)
         }
 
     suspend operator fun invoke(coupon: Coupon): Flow<State> {
         val id = coupon.id
         // Single-state flow returned when setup fails, so callers always receive an End state with
-        // FAIL.
-        val exit = flow<State.End> {
-            emit(State.End(CouponGivenStatus.FAIL, coupon))
+        // FAIL and the reason for it.
+        fun exit(failure: Failure): Flow<State> = flow {
+            emit(State.End(CouponGivenStatus.FAIL, coupon, failure))
         }
         val crumb = try {
             priceComparisonRepository.getCrumb()
@@ -73,52 +112,65 @@
                     if (it.ok) it.crumb else null
                 }
         } catch (e: Exception) {
-            null
+            currentCoroutineContext().ensureActive()
+            return exit(Failure.CrumbUnavailable(e))
         }
         // A missing or empty crumb stops here, and the acquire call is never made.
-        if (crumb.isNullOrEmpty()) return exit
+        if (crumb.isNullOrEmpty()) return exit(Failure.CrumbUnavailable(cause = null))
 
-        val pollingHints = try {
+        val acceptedHints = try {
             priceComparisonRepository.acquireCoupon(id, crumb)
                 .let {
-                    // A non-success result gives no hints, so the returned flow still looks up the
-                    // status once without waiting.
+                    // null keeps a non-success result apart from a success without hints.
                     if (it.isSuccess()) it.pollingHints
-                    else emptyList()
+                    else null
                 }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             // A thrown acquire call also returns the FAIL exit, unlike a non-success result.
-            return exit
-        }.toMutableList()
+            return exit(Failure.AcquireFailed(e))
+        }
+        val isAcquireRefused = acceptedHints == null
+        // A non-success result gives no hints, so the returned flow still looks up the status once
+        // without waiting.
+        val pollingHints = acceptedHints.orEmpty().toMutableList()
 
         return flow<State> {
             emit(State.Event(CouponGivenStatus.PROCESSING, coupon))
             // The first hint is consumed before the first lookup; with hints [1000, 2000] the flow
             // waits 1000 ms, looks up, then waits 2000 ms and looks up once more.
             pollingHints.removeFirstOrNull()?.let { delay(it) }
-            var couponStatus = getDynamicCouponStatus(id)
-            emit(State.Event(couponStatus, coupon))
+            var lookup = getDynamicCouponStatus(id)
+            emit(State.Event(lookup.status, coupon))
             var end = false
             // Poll after each hinted delay until a final status arrives or the hints run out.
             while (true) {
+                val couponStatus = lookup.status
                 if (couponStatus == CouponGivenStatus.FAIL || couponStatus == CouponGivenStatus.SUCCESS) {
                     // Clearing the hints makes the empty check below break the loop, so only one
                     // End is emitted.
                     pollingHints.clear()
-                    emit(State.End(couponStatus, coupon))
+                    val failure =
+                        if (couponStatus == CouponGivenStatus.FAIL) Failure.CouponRejected
+                        else null
+                    emit(State.End(couponStatus, coupon, failure))
                     end = true
                 }
                 if (pollingHints.isEmpty()) {
                     break
                 }
                 pollingHints.removeFirstOrNull()?.let { delay(it) }
-                couponStatus = getDynamicCouponStatus(id)
-                emit(State.Event(couponStatus, coupon))
+                lookup = getDynamicCouponStatus(id)
+                emit(State.Event(lookup.status, coupon))
             }
             // This is reached with end still false only when the hints ran out before a FAIL or
             // SUCCESS status arrived.
             if (!end) {
-                emit(State.End(CouponGivenStatus.NA, coupon))
+                // A refused acquire call explains the ending better than the lookup after it.
+                val failure =
+                    if (isAcquireRefused) Failure.AcquireFailed(cause = null)
+                    else Failure.StatusUnresolved(lookup.error)
+                emit(State.End(CouponGivenStatus.NA, coupon, failure))
             }
         }
     }
